The event bus can only limit a callback to a single call through registerOnce, and even that limit does not hold when two threads emit the same event at once. Each emit may reach the wrapper before either one has removed it, so the callback can run twice. Callers who want a handler to react to the next few events, such as "the first three acks", must count and unregister by hand. The bus should let a callback be registered for a fixed number of calls. That limit, including the existing once behaviour, should hold exactly under concurrent emits. Unregistering by the original callback should keep working.

Today registerOnce wraps the callback in OnceCallback and registers the wrapper under the event name. The wrapper's call first does EventBus.this.unregister(this.event, this) and then delegates to the inner callback. It keeps no record of whether it has already fired. Its whole guarantee of firing once rests on being removed from the queue before anyone else reaches it.

That guarantee breaks with more than one thread. emit walks a ConcurrentLinkedQueue iterator, and that iterator is weakly consistent. Suppose thread A and thread B both emit "a" at the same moment, and both iterators have reached the OnceCallback. Both call it. Both call unregister, where the first removes the entry and the second finds nothing. Then both run the inner callback. With registerOnce("a", cb) and two concurrent emit("a") calls, cb can run twice. A queue built for concurrency suggests callers do emit from several threads, so this is a real gap. Removal from the queue alone cannot settle who gets the single call. The wrapper itself has to decide, atomically.

The second gap is that "once" is the only limit on offer. A caller who wants a handler for the next N events has to write its own counter and call unregister from inside the callback. That hits the same race and the same re-entrancy questions the bus already half-solves for N = 1. Generalising the wrapper to a count makes "once" a special case and fixes both gaps in one place.

So I am replacing OnceCallback with a private LimitedCallback that holds an AtomicInteger of remaining calls. On each call it runs a compare-and-set loop. It reads the remaining count and returns at once if that is zero or less. Otherwise it tries to swap in one less, and retries if another thread changed the value in between. Only a thread that wins a decrement delegates, so the inner callback runs at most as many times as the starting count, however many threads race. The thread that takes the last call, seeing a value of 1 before its decrement, unregisters the wrapper. It does this before delegating, just as OnceCallback does. So a callback that emits the same event re-entrantly does not find the exhausted wrapper still queued in its new iteration. Even if it did, the counter would make it a no-op.

I considered a plain AtomicBoolean beside the old OnceCallback. That fixes the race for the once case only and leaves the counting feature for callers to build. I also considered decrementAndGet and checking for a negative result. That lets the counter keep drifting below zero on every later stray call, and it makes "did I win" depend on the sign. The CAS loop never goes below zero and states the rule directly: take one call if any is left.

The public entry point is registerTimes(String, int, Callback), returning this like every other mutator. registerOnce stays with the same signature and becomes registerTimes(str, 1, callback), so existing callers get the same behaviour, now safe under concurrency. A count below 1 makes no sense. Registering a wrapper that can never fire would just leave a dead entry in the queue. So registerTimes throws IllegalArgumentException with the count in the message, instead of accepting it silently.

matches must follow the rename. Today it checks callback2 instanceof OnceCallback and compares the given callback against the wrapper's inner callback. That comparison is what lets unregister("a", cb) remove a wrapper that registerOnce stored. The same check against LimitedCallback keeps this working for every count. So a caller can cancel a registerTimes subscription early with the callback they passed in. The wrapper's own self-unregister still works too. matches(this, stored) hits the callback.equals(callback2) branch first, because the stored entry is the wrapper itself.

The comments need mending along with the code. The class header describes registerOnce and OnceCallback. The matches example names registerOnce and OnceCallback. The emit comment talks about "a OnceCallback that unregisters itself mid-emit". The Javadoc on the wrapper says it runs the callback once. Each of these would be false or stale afterwards, so each gets reworded for the counted wrapper. The emit comment also gains a note that an exhausted wrapper a concurrent emit still reaches simply does nothing. That is the new behaviour a reader of emit would otherwise wonder about.

Here is one example under the new lines. With registerTimes("a", 2, cb), three emit("a", 1) calls from a single thread go like this. The first emit sees remaining 2, swaps to 1 and calls cb(1). The second sees 1, swaps to 0, unregisters the wrapper, then calls cb(1). The third finds no wrapper in the queue, so cb runs twice in total. Under the present lines such a registration is not possible at all. With registerOnce("a", cb) and two threads emitting together, the present lines can call cb twice. The new lines let only the thread whose CAS moves 1 to 0 call cb, while the other returns without delegating.

A few edge cases remain. If removeAll("a") or clear() drops the queue before the count runs out, the wrapper is gone and no later emit reaches it. Its later unregister would find nothing, which matches today's semantics. If the same cb is registered twice with registerTimes, each wrapper has its own counter. unregister(event, cb) removes only the first match, consistent with the existing comment in unregister. The register and unregister calls that other code makes with plain callbacks are untouched, since neither method changes.

Tests should pin down several things. registerTimes with count 3 fires exactly three times across five emits and leaves the queue without the wrapper. registerOnce still fires once and then vanishes. unregister with the original callback removes a registerTimes wrapper before it is exhausted. A count of 0 or below throws IllegalArgumentException. A concurrency test should start many threads emitting the same event against registerOnce and registerTimes(…, 5, …) and assert the invocation counts are exactly 1 and 5. The new import is java.util.concurrent.atomic.AtomicInteger, which belongs to the standard library alongside the concurrent collections already in use.

@@ -1,9 +1,11 @@
 /*
  * Publish/subscribe registry keyed by event name. register appends a callback to a concurrent
  * queue for that name, emit calls each queued callback in insertion order with the given
- * arguments, and unregister removes the first matching entry. registerOnce wraps a callback in
- * OnceCallback, which unregisters itself on its first call, and matches lets unregister find such
- * a wrapper by the original callback. Each mutator returns this for chaining.
+ * arguments, and unregister removes the first matching entry. registerTimes wraps a callback in
+ * LimitedCallback, which runs it at most the given number of times, even under concurrent emits,
+ * and unregisters itself when the last call is taken; registerOnce is registerTimes with a count
+ * of one. matches lets unregister find such a wrapper by the original callback. Each mutator
+ * returns this for chaining.
  */
 package event.bus;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventBus {
 
@@ -24,16 +27,18 @@
     if (callback.equals(callback2)) {
       return true;
     }
-    // Example: after registerOnce("a", cb), unregister("a", cb) still removes the wrapper, because
-    // the stored OnceCallback's inner callback equals cb.
-    return (callback2 instanceof OnceCallback) && callback.equals(((OnceCallback) callback2).callback);
+    // Example: after registerOnce("a", cb) or registerTimes("a", 3, cb), unregister("a", cb) still
+    // removes the wrapper, because the stored LimitedCallback's inner callback equals cb.
+    return (callback2 instanceof LimitedCallback)
+        && callback.equals(((LimitedCallback) callback2).callback);
   }
 
   public EventBus emit(String str, Object... objArr) {
     ConcurrentLinkedQueue<Callback> concurrentLinkedQueue = this.callbacks.get(str);
     if (concurrentLinkedQueue != null) {
-      // ConcurrentLinkedQueue iterators allow removal during the loop, so a OnceCallback that
-      // unregisters itself mid-emit throws no ConcurrentModificationException.
+      // ConcurrentLinkedQueue iterators allow removal during the loop, so a LimitedCallback that
+      // unregisters itself mid-emit throws no ConcurrentModificationException. An exhausted
+      // wrapper that a concurrent emit still reaches does nothing.
       Iterator<Callback> it2 = concurrentLinkedQueue.iterator();
       while (it2.hasNext()) {
         it2.next().call(objArr);
@@ -88,7 +93,18 @@
   }
 
   public EventBus registerOnce(String str, Callback callback) {
-    register(str, new OnceCallback(str, callback));
+    return registerTimes(str, 1, callback);
+  }
+
+  /**
+   * Registers callback so that it runs for at most the next times emits of str, then removes
+   * itself. The limit holds exactly even when several threads emit str at once.
+   */
+  public EventBus registerTimes(String str, int times, Callback callback) {
+    if (times < 1) {
+      throw new IllegalArgumentException("times must be positive: " + times);
+    }
+    register(str, new LimitedCallback(str, times, callback));
     return this;
   }
 
@@ -96,8 +112,12 @@
     void call(Object... objArr);
   }
 
-  /** Unregisters itself before delegating, so the wrapped callback runs once. */
-  private class OnceCallback implements Callback {
+  /**
+   * Runs the wrapped callback at most a fixed number of times. Each call must win a decrement of
+   * the remaining count before delegating, so concurrent emits cannot exceed the limit; the call
+   * that takes the last one unregisters the wrapper before delegating.
+   */
+  private class LimitedCallback implements Callback {
 
     public final Callback callback;
     /**
@@ -105,14 +125,26 @@
      */
     public final String event;
 
-    public OnceCallback(String str, Callback callback) {
+    private final AtomicInteger remaining;
+
+    public LimitedCallback(String str, int times, Callback callback) {
       this.event = str;
       this.callback = callback;
+      this.remaining = new AtomicInteger(times);
     }
 
     @Override
     public void call(Object... objArr) {
-      EventBus.this.unregister(this.event, this);
+      int left;
+      do {
+        left = this.remaining.get();
+        if (left <= 0) {
+          return;
+        }
+      } while (!this.remaining.compareAndSet(left, left - 1));
+      if (left == 1) {
+        EventBus.this.unregister(this.event, this);
+      }
       this.callback.call(objArr);
     }
   }
